When a record is longer than four words, reading it replaces the first value with the word that follows, so the first value is lost. Callers that need the leading value for such records have no way to get it. Let them choose, when creating the codec, that the first value is kept. Default behaviour and the number of words consumed must stay the same.

Today read passes the signed short from readShort to setValue, and then, if context.getRecordSize() is above 4, passes the result of readUnsignedShort to setValue as well. The second call replaces what the first one set, so for any longer record the leading word survives only until the next statement. The comment there says this is intended, and I take it that existing callers rely on it. What is missing is a choice: whether the trailing word is the meaningful one or just filler probably depends on what produced the file, and the codec always settles it the same way.

I want the choice to belong to the codec instance, fixed at construction. The class declares no constructor, so it has the implicit public no-argument one, and whatever builds the codec probably uses that. Once I declare a constructor taking a flag, the implicit one disappears, so I have to spell out the no-argument form and have it delegate with false. The flag goes into a final field, so an instance that handles many records carries no state that changes between reads. Guessing from the data, for example keeping the first value whenever the second is zero, would be wrong, because zero may be a legitimate second value and default results would shift.

The important detail is the reader position. Even when the first value is kept, the second word has to be taken off the reader, otherwise whatever reads next could start one word early. So the new branch still calls readUnsignedShort and simply ignores the result, while the other branch passes it to setValue as now. The size test itself stays as it is: at exactly 4 only one word is read, and the option makes no difference there.

Take a record size of 5 with the words 1 and 0. The present lines call setValue with 1 and then with 0, so the record ends up with 0. With the no-argument constructor that remains so. With the option on, setValue is called only with 1 and the 0 is consumed and dropped. Signedness follows the word that is kept: for the words 0xFFFE and 3, the default gives 3, while the option gives -2, because the leading word is read as signed. I leave that alone, since a record of size 4 with 0xFFFE already yields -2 and the option should agree with it.

The header comment and the comment inside the size check both say that the second value wins, so both need to mention the exception. Tests should pin down the default result for sizes 4 and 5, the kept first value at size 5 with the option on, and identical results from both modes at size 4. They should also check that the reader has advanced by two words in either mode at size 5, since a skipped read would be the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Handles a ShapeRecord's value in the same way as the byte-mask codec. Read takes a signed short,
- * then, when the context's record size is above 4, an unsigned short that overwrites it. Write
+ * then, when the context's record size is above 4, an unsigned short that overwrites it, unless the
+ * codec was created to keep the first value; the second is then consumed and dropped. Write
  * emits one short from getValue. Both methods throw ArgumentException for any object that is not a
  * ShapeRecord.
  */
@@ -17,6 +18,23 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.wmfobjects.ShapeRecord;
 
 public class DualValueRecordCodec extends DxfTableCollection {
+    private final boolean keepFirstValue;
+
+    /** Creates a codec that keeps the second value of records that carry two. */
+    public DualValueRecordCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec with an explicit choice between the two values of longer records.
+     *
+     * @param keepFirstValue true to keep the first (signed) value, false to let the second
+     *                       (unsigned) value overwrite it
+     */
+    public DualValueRecordCodec(boolean keepFirstValue) {
+        this.keepFirstValue = keepFirstValue;
+    }
+
     @Override
     public void read(ImagingObject record, BinaryReader reader, MetafileContext context) {
         ShapeRecord result = ValueConverter.tryCast(record, ShapeRecord.class);
@@ -27,8 +45,13 @@
         // Records longer than four words carry an additional value
         if (context.getRecordSize() > 4L) {
             // With a record size of exactly 4 only the first word is read; at 5 or more both are
-            // consumed and the second one is what the record keeps.
-            result.setValue(reader.readUnsignedShort());
+            // consumed and the second one is what the record keeps, unless keepFirstValue is set.
+            if (this.keepFirstValue) {
+                // Still consumed, so that the reader ends up at the same position either way.
+                reader.readUnsignedShort();
+            } else {
+                result.setValue(reader.readUnsignedShort());
+            }
         }
     }
 
